The registration screen repeats itself in several places. The two states of the SMS code button are each spelled out in full, so a styling change has to be made twice. The required-field check repeats the same toast-and-return steps for every field. The callback wiring and the hand-off data carry boilerplate that hides what they do. Please simplify this so that each rule is stated once. Labels, colours, toast texts, the order of checks, the forwarded values and the public methods must all stay exactly as they are.

The clearest duplication is in the countdown. Both onFinish and onTick set the label, the text colour, the background colour and the enabled flag of qmuiCode, one after another, and each of those calls goes through dataBinding?.qmuiCode again. The text colour is R.color.white in both callbacks. Only three things really differ between them: the label, the background colour resource and whether the button is enabled.

That matters because the two groups describe one thing, the look of the code button, and nothing ties them together. If someone changes the white text in onTick and forgets onFinish, the button switches style when the countdown ends. If someone adds a fifth property to one state only, the other state inherits a leftover value from the last tick. I want a single function that takes the three varying values and always sets all four properties.

I make it a private method of the activity that receives a label, a colour resource id and a boolean. Passing the resource id rather than a resolved colour keeps the resources.getColor call in one place too. I considered a boolean-only version that picks the background itself, but the label on a tick contains the remaining seconds, so a label argument is needed anyway. Explicit arguments also let each callback show its complete state on one line.

Inside the method I resolve dataBinding?.qmuiCode once and use let with a named parameter. I prefer let to apply here because a button is a View with its own resources property, and under apply the getColor calls would quietly use the button's resources instead of the activity's. With let, resources still means the activity's, as it does in the timer callbacks now. If the binding is null, the whole block is skipped, just as each safe call is skipped today.

A tick with 59500 milliseconds left shows that the behaviour is unchanged. Today s is 59, the label becomes "59s后重发", the text is white, the background is base_primary_text_hint and isEnabled is false. With the helper, onTick passes that same label, that same resource and false, and the four properties are set in the same order. In onFinish the label is "重新发送", the background is base_primary and the button is enabled, both before and after.

The comment about disabling on every tick explains why onTick passes false, so it belongs beside that call and not in the shared method. The shared method gets its own short comment, saying that the text colour is the same in both states. That is the one fact a reader could otherwise mistake for an omission in the parameter list.

checkData has the same kind of repetition. Each of its three branches shows a toast and returns false, and only the message differs. I let the when expression choose the message and give it an else branch that returns true directly, so showToast and return false appear once after it. A list of field and message pairs with a loop would also work, but for three fields it would be more machinery than the when, and the order of checks would be harder to see.

That order is part of the behaviour. Take mobile "123", code "" and pwd "abc". Today the second branch matches, the toast "请输入验证码" appears and the result is false. In the new form the when yields that same text, showToast receives it and the result is false. If code and pwd are both empty, the code message still wins, because when stops at the first match. If all three are filled, the else branch returns true and no toast is shown.

The two callbacks are simpler cases. The observer in initParam is an anonymous object whose onChanged ignores its argument and calls startCountdown, and the click listener in initViewListener is one whose onClick ignores its view and calls next. Each becomes a lambda on its interface. I keep the explicit Observer<ArrayList<String>?> type, so the nullable element type stays stated and a null emission still restarts the countdown, as the comment above it promises. Keeping View.OnClickListener by name means the call passes the same type as now.

In next, the bundle is filled through five calls that each repeat the receiver. Building it in an apply block groups the keys with the object they belong to, and bundle is then complete as soon as it is declared. The keys mobile, code, pwd, inviteCode and type keep their names and values, including the integer 1 for type, because RealNameAuthenticationActivity probably reads them by those names. The forward and the finish call after it are not touched.

Nothing outside the class should notice. LoginActivity opens this screen by its class, and the data binding implementation calls getCode on it; neither of these changes. The new method is private, and checkData keeps its signature and result. No import has to be added or dropped, since Observer, View and Bundle are all still used.

A test worth having would drive the screen and not the private helpers. It should check that an SMS result leaves the button disabled with a seconds label on the hint background, and that the end of the countdown leaves it enabled with "重新发送" on the primary background. It should also call next with each required field empty in turn, and with several empty at once, expecting exactly one toast for the first missing field. Finally, it should check that a complete form forwards a bundle holding all five keys.

@@ -50,11 +50,7 @@
     override fun initParam() {
 
         // The emitted list is ignored: any change, including a null value, restarts the countdown.
-        viewModel?.getSmsData?.observe(this, object : Observer<ArrayList<String>?> {
-            override fun onChanged(t: ArrayList<String>?) {
-                startCountdown()
-            }
-        })
+        viewModel?.getSmsData?.observe(this, Observer<ArrayList<String>?> { startCountdown() })
     }
 
     private fun startCountdown() {
@@ -64,13 +60,7 @@
          // Runs 60000 ms with 1000 ms ticks.
          time = object : CountDownTimer(1000*60,1000){
             override fun onFinish() {
-                dataBinding?.qmuiCode?.setText("重新发送")
-
-                dataBinding?.qmuiCode?.setTextColor(resources.getColor(R.color.white))
-
-                dataBinding?.qmuiCode?.setBackgroundColor(resources.getColor(R.color.base_primary))
-
-                dataBinding?.qmuiCode?.isEnabled =true
+                showCodeButton("重新发送", R.color.base_primary, true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -80,25 +70,28 @@
                 }
                 // Integer division truncates, so 59500 ms left shows as 59.
                 val s = millisUntilFinished / 1000
-                dataBinding?.qmuiCode?.setText("${s}s后重发")
-
-                dataBinding?.qmuiCode?.setTextColor(resources.getColor(R.color.white))
-
-                dataBinding?.qmuiCode?.setBackgroundColor(resources.getColor(R.color.base_primary_text_hint))
-
                 // Disabled on every tick, so the code cannot be requested again until onFinish
                 // runs.
-                dataBinding?.qmuiCode?.isEnabled =false
+                showCodeButton("${s}s后重发", R.color.base_primary_text_hint, false)
             }
         }.start()
     }
 
+    /**
+     * Applies one complete state to the code button. The text is white in every state, so only
+     * the label, the background colour resource and the enabled flag are passed in.
+     */
+    private fun showCodeButton(label: String, backgroundRes: Int, enabled: Boolean) {
+        dataBinding?.qmuiCode?.let { button ->
+            button.setText(label)
+            button.setTextColor(resources.getColor(R.color.white))
+            button.setBackgroundColor(resources.getColor(backgroundRes))
+            button.isEnabled = enabled
+        }
+    }
+
     override fun initViewListener() {
-        dataBinding?.bbvNext?.setOnClickListener (object:View.OnClickListener{
-            override fun onClick(v: View) {
-                next()
-            }
-        })
+        dataBinding?.bbvNext?.setOnClickListener(View.OnClickListener { next() })
     }
 
     override fun initView() {
@@ -119,12 +112,13 @@
         val pwd = dataBinding?.etPwd?.text.toString()
         val inviteCode = dataBinding?.etInviteCode?.text.toString()
         if (checkData(mobile, code, pwd)){
-            val bundle = Bundle()
-            bundle.putString("mobile", mobile)
-            bundle.putString("code", code)
-            bundle.putString("pwd", pwd)
-            bundle.putString("inviteCode", inviteCode)
-            bundle.putInt("type", 1)
+            val bundle = Bundle().apply {
+                putString("mobile", mobile)
+                putString("code", code)
+                putString("pwd", pwd)
+                putString("inviteCode", inviteCode)
+                putInt("type", 1)
+            }
             ActivityForwardUtil.forwardActivity(this, RealNameAuthenticationActivity::class.java, bundle)
             finish()
         }
@@ -134,22 +128,14 @@
      * Checks mobile, then code, then password, and shows only the toast for the first empty one.
      */
     private fun checkData(mobile: String, code: String, pwd: String): Boolean {
-        when {
-            TextUtils.isEmpty(mobile) -> {
-                showToast("请输入手机号")
-                return false
-            }
-            TextUtils.isEmpty(code) -> {
-                showToast("请输入验证码")
-                return false
-            }
-            TextUtils.isEmpty(pwd) -> {
-                showToast("请输入密码")
-                return false
-            }
+        val message = when {
+            TextUtils.isEmpty(mobile) -> "请输入手机号"
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            TextUtils.isEmpty(pwd) -> "请输入密码"
+            else -> return true
         }
-
-        return true
+        showToast(message)
+        return false
     }
 
     override fun onDestroy() {
